On the question detail screen, a login or a newly posted answer can reload the answers from the first page while a load-more is still waiting for its response, and a load-more can also start during a reload. The two responses then get confused: the list can end up holding only the later page, or the first page twice, and the load-more footer can be left spinning. Each response should be handled as the kind of request that produced it, and one that a newer reload has overtaken should not alter the list, page position or error display.

The screen keeps one isRefresh flag for all its requests. Pull-to-refresh and the reload events set it before asking for page 1, load-more clears it before asking for the next page, and both callbacks in findAskMsgDetails read it only when the answer comes back. That works as long as a single request is in flight. The events for login and new answers do not wait for the list to be idle, so two requests can overlap, and the earlier one is then judged by a flag that the later one has changed.

Take 20 answers and the page size of 15. The first page is in the list, a load-more for page 2 is pending, and a login triggers a reload, so pageIndex becomes 1 and isRefresh becomes true. If page 1 answers first, the list holds 15 entries. Then page 2 arrives, sees isRefresh true, clears answerList and leaves only the last 5 answers. It also calls finishRefresh instead of finishLoadMore, so the footer that the user started is probably never told to stop. If that page 2 request fails instead, the failure branch treats it as a failed refresh too.

The opposite overlap is wrong as well. If a reload is pending and the user pulls for more, isRefresh is false by the time page 1 arrives, so page 1 is appended: 15 old entries become 30, and the header and bottom bar are not rebound for the user who has just logged in. A failure of that reload goes through the load-more branch and moves pageIndex back for a page that was never the one that failed.

The cause is that the kind of a request is a fact about the moment it is sent, so I copy isRefresh into a local when findAskMsgDetails runs and let both callbacks use that copy. This alone does not cover a load-more sent before a reload, because its page was read against the list the reload replaces. For that I count reloads in refreshSerial, raise it whenever a refresh goes out, and have every request remember the value it started with. A response whose number no longer matches is outdated and is dropped.

I considered letting only the most recent request count, whatever its kind. That would throw away a reload as soon as a load-more started after it, and the screen would keep the state from before the login. Raising the number only for refreshes avoids this: a load-more sent during a reload shares its number, and both responses are used. Blocking load-more until the reload is done would also work, but it needs another piece of state that must be released on every path.

Sharing a number means the two can still finish in either order, so pageIndex has to follow what is in the list. On an accepted success I set it to the page just received. If page 2 lands before the reload, the reload then clears the list and puts pageIndex at 1, and the next load-more asks for page 2 again. If the reload lands first and page 2 then fails, a plain decrement would take pageIndex from 1 to 0, so the failure branch sets it to page - 1, which is 1. Without any overlap both rules give the same numbers as today.

Dropping an outdated load-more must still close its footer, so that path calls finishLoadMore, passing false on a failure. An outdated refresh needs no such call, since the newer refresh ends the pull when it returns. An outdated failure also skips the network error overlay, because the newer request decides what the screen shows. The comments on isRefresh, pageIndex and detailData need to say this too.

A test should hold back two responses and release them in both orders. With the 20 answers above, a page 2 released after an event reload must leave 15 entries and pageIndex 1, and a load-more sent during a reload must end at 20 entries when the reload answers first. An outdated failure should leave pageIndex and the overlay alone. The existing test that opens this screen and waits on the size of answerList has a plain first load, which keeps its number and takes the refresh branch as before.

@@ -2,9 +2,10 @@
  * Shows one question with its paged list of answers. onCreate reads the intent extras, resolves
  * keyId, builds the header and adapter, then requests page 1 through findAskMsgDetails. The
  * refresh layout drives later requests: pull-to-refresh sets pageIndex to 1 and isRefresh to true,
- * and load-more increments pageIndex and clears isRefresh. The success callback reads isRefresh to
- * decide whether to clear answerList and rebind the header, title bar and bottom bar, or only
- * append. EventBus events for login, new answers and accepted answers reload or patch this shared
+ * and load-more increments pageIndex and clears isRefresh. Each request keeps the isRefresh value it
+ * was sent with, and the success callback uses that to decide whether to clear answerList and rebind
+ * the header, title bar and bottom bar, or only append. A response that a newer refresh has overtaken
+ * is dropped. EventBus events for login, new answers and accepted answers reload or patch this shared
  * state, and a delete from the popup posts a deletion event and closes the screen.
  */
 package com.cybevel.cloudinstitute.ui.activity.askanswer;
@@ -132,8 +133,8 @@
     public int askId = 0; //KB问答的ID
     public int loadingState = 0;
     /**
-     * One-based page number; a failed load-more decrements it again, so the next load-more asks
-     * for the same page.
+     * One-based page number; a failed load-more puts it back to the page before the failed one, so
+     * the next load-more asks for the same page.
      */
     public int pageIndex = 1;
     /**
@@ -141,10 +142,14 @@
      */
     public int pageSize = 15;
     /**
-     * Selects the refresh or append branch in both the success and failure callbacks of
-     * findAskMsgDetails.
+     * Read by findAskMsgDetails when a request is sent; the value at that moment selects the
+     * refresh or append branch in both callbacks of that request.
      */
     public boolean isRefresh = true;
+    /**
+     * Counts the refresh requests sent; a response that started under an older count is outdated.
+     */
+    private int refreshSerial = 0;
     /**
      * 0 means not followed and any other value means followed; the follow callback replaces it, so
      * the next tap sends the new state.
@@ -156,7 +161,7 @@
      */
     public int keyId;
     /**
-     * Replaced by every successful response, load-more pages included.
+     * Replaced by every successful response that is not outdated, load-more pages included.
      */
     public AskAnswerDetailData detailData; //KB问答详情数据
     public int fromType;
@@ -699,18 +704,35 @@
      */
     public final void findAskMsgDetails(int page) {
         QuestionAnswerModel questionAnswerModel = new QuestionAnswerModel();
+        // isRefresh may change before the response arrives, so this request keeps its own copy.
+        // Only a refresh raises the serial: a load-more sent during a refresh still belongs to it.
+        final boolean refreshRequest = isRefresh;
+        if (refreshRequest) {
+            refreshSerial++;
+        }
+        final int requestSerial = refreshSerial;
         // mContext is cast to RxAppCompatActivity, so this method relies on mContext being this
         // activity.
         questionAnswerModel.findAskMsgDetails((RxAppCompatActivity) mContext, answerType, keyId, page, pageSize, new BaseListener<AskAnswerDetailBean>() {
             @Override
             public void requestSuccess(AskAnswerDetailBean result) {
+                if (requestSerial != refreshSerial) {
+                    // A newer refresh replaces the list; only the load-more footer is closed here.
+                    if (!refreshRequest) {
+                        mBinding.refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                // A refresh and a load-more can finish in either order, so the page number follows
+                // the response that was applied last.
+                pageIndex = page;
                 // The detail is replaced even on load-more, so header-related fields always
-                // reflect the latest response.
+                // reflect the latest response that was not dropped.
                 AskAnswerDetailActivity.this.detailData = result.getData();
                 List<PageAskMsgBean.ItemsBean> items = detailData.getPageAskMsg().getItems();
-                // Any success hides the loading or error overlay.
+                // Any success that gets here hides the loading or error overlay.
                 mBinding.errorLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
-                if (isRefresh) { //刷新
+                if (refreshRequest) { //刷新
                     //刷新布局的状态重置
                     answerList.clear();
                     mBinding.refreshLayout.finishRefresh();
@@ -747,14 +769,21 @@
 
             @Override
             public void requestFailure() {
+                if (requestSerial != refreshSerial) {
+                    // The newer refresh decides the page number and the overlay.
+                    if (!refreshRequest) {
+                        mBinding.refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 // A failed refresh ends the pull with a failure flag. A failed load-more also
                 // steps pageIndex back: if page 3 fails, pageIndex returns to 2, so the next
                 // load-more requests page 3 again.
-                if (isRefresh) {
+                if (refreshRequest) {
                     mBinding.refreshLayout.finishRefresh(false);
                 } else {
                     mBinding.refreshLayout.finishLoadMore(false);
-                    pageIndex--;
+                    pageIndex = page - 1;
                 }
                 // The network error overlay is set even when earlier pages are already in the
                 // list.
